On the delivery time screen, a row the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The screen goes back to the time the caller passed in, and the list jumps back to the position reported with the loaded times. A user who does not notice can confirm the wrong slot. After recreation, including recreation after process death, the tapped time should still be the current choice and the list should stay where the user left it. A first start, and the results returned to the caller, must not change.

The problem starts in onCreate. It calls initUiAttr(intent) every time the activity is created, and savedInstanceState goes only to super.onCreate. When Android recreates the activity, it delivers the same intent again, so initUiAttr finds EXT_SELECTED_DELIVERY_TIME once more and passes it to viewModel.updateSelectedDeliveryTime. The row tap in initRecyclerView uses the same method to record the tentative choice, so the second onCreate overwrites the tap with the caller's value.

The checkout screens start this activity through getStartIntent and always pass a selected time as the second argument. The extra is therefore normally there, and the overwrite is the usual outcome of a rotation after a tap. For example, the caller passes 18:00, the user taps 19:30 and then rotates the device. Under the present lines the view model receives 18:00, then 19:30, then 18:00 again. Under the new lines the last call passes 19:30, because the tapped value is read from the saved state and wins over the extra.

The simplest remedy would be to skip the selected extra whenever savedInstanceState is not null and rely on the view model to remember the tap. That works for rotation, because a view model survives a configuration change. It fails after process death, when the view model is new and would then have no selection at all, not even the caller's. Saving the tapped DeliveryDate in the instance state covers both cases with one mechanism. The type already travels through getParcelableExtra, so putting it into a Bundle needs nothing new from it.

I keep the tapped value in a nullable field, tentativeDeliveryTime, which is set only by a row tap or by a restore. Null means that the user has not tapped anything, and in that case initUiAttr falls through to the extra exactly as it does today. A rotation without a tap therefore still applies the caller's time. The checkout event and the open-later flag are still taken from the intent on every creation, which is right because the user cannot change either of them in the code I am touching.

The order inside onCreate matters. The saved state has to be read before initUiAttr, since initUiAttr decides between the restored choice and the extra. That also keeps the promise in the existing comment that the selected time is in place before any loading starts. Reading it after super.onCreate is fine, because neither of the two fields is needed earlier.

The second half of the problem is the scroll position. setDeliveryTimes calls scrollToPosition(uiDeliveryTimes.selectedPosition) on every emission of viewModel.items. RecyclerView can restore its own layout state, but this explicit scroll then overrides it. Suppose there are 40 rows, selectedPosition is 3, and the user has scrolled until row 20 is at the top. After a rotation the present lines scroll to position 3. The new lines hand the saved layout manager state back instead, and its anchor is row 20.

I save the layout manager's own state rather than a row index. An index alone would lose the pixel offset of the first row, and I would have to compute and reapply that offset by hand. LinearLayoutManager already stores both, and it falls back to its default anchor when the saved row no longer exists in a shorter list. The state is opaque to this class, so the field only needs the type Parcelable.

The restored scroll state must not be consumed by the first list that arrives. After a rotation the surviving LiveData probably delivers its previous value first, and the reload then emits another one. If the state were dropped after the first emission, the second would jump to selectedPosition again. I therefore keep restoredListState until the user actually scrolls. From then on setDeliveryTimes behaves as it does now.

To notice that, I add an OnScrollListener and clear the field when the scroll state is anything other than SCROLL_STATE_IDLE. Dragging and settling both count. scrollToPosition and a layout state restore never leave the idle state, so the screen's own positioning cannot clear the field by accident. A row tap does not move the list, so it has no reason to clear it either.

Two edge cases concern saving. If the activity is recreated a second time before the user scrolls, the list may not be laid out yet, so the state that is still pending has to be saved again rather than replaced. If nothing is pending and no row is laid out, for example because the times have not loaded, the layout manager would return a state without a valid anchor. Restoring that would show no position and also suppress the scroll to the selected row. currentListState returns null in that case, and the next instance scrolls to selectedPosition as it does today.

There is one trade-off in keeping the scroll position. In landscape fewer rows fit, so a chosen row near the bottom of a portrait screen may end up just below the visible area after a rotation. I accept that, because keeping the user's place is what is being asked for, and the choice itself is still recorded in the view model. Scrolling to the chosen row instead would throw away the position of someone who taps a row and then looks further down.

Highlighting the restored row and enabling the button still depend on selectedPosition and isSelectedPosition in the emitted data. The view model probably derives both from the value last given to updateSelectedDeliveryTime, since that is how the caller's preselected time reaches the list at all. This needs checking before relying on it. If a reload no longer offers the restored slot, I expect no position to be marked, and then enableButtonSelect receives false, so the user has to pick another row.

Nothing changes for callers. The two new Bundle keys are private and used only for this activity's instance state, so they do not appear in the start intent or in the result. On a first start savedInstanceState is null, so both fields stay null. The extra is then applied as before, and the list scrolls to selectedPosition.

A test should start the activity with one time, tap a different row, recreate the activity and check that the view model last received the tapped time. A second test should recreate without a tap and expect the caller's time. For the list, I would scroll, recreate, emit the items twice and check that the first visible row is the same after both emissions. Then I would scroll by hand, emit once more and expect the list to go to selectedPosition. The last case is recreation before any list has arrived, where the first emission should scroll to selectedPosition.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,12 +40,28 @@
     private lateinit var adapter: DeliveryTimeOptionAdapter<DeliveryDate>
     private val viewModel: DeliveryTimeViewModel by viewModel()
 
+    /**
+     * The time the user last tapped but has not confirmed yet. Null while only the caller's
+     * preselected time applies. It is kept here as well as in the view model, because the view
+     * model does not survive process death.
+     */
+    private var tentativeDeliveryTime: DeliveryDate? = null
+
+    /**
+     * Scroll state taken over from the previous instance of this screen. It stays set until the
+     * user scrolls, so every list that arrives before that is shown at the same place.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class
         // initializes.
         BaseInitializedActivity.useLightMode = true
         super.onCreate(savedInstanceState)
-        // Extras go into the view model first, so the checkout event, preselected time and
+        // Saved state is read before the extras, because a restored tentative choice replaces the
+        // preselected time from the intent.
+        restoreState(savedInstanceState)
+        // Extras go into the view model next, so the checkout event, selected time and
         // open-later flag are set before any loading starts.
         initUiAttr(intent)
         // This assigns the lateinit binding, so it must run before the calls below that read
@@ -97,9 +114,19 @@
         // A row tap only stores the item's data as the tentative choice. Nothing is returned to
         // the caller until the select button is pressed.
         adapter = DeliveryTimeOptionAdapter { item ->
+            tentativeDeliveryTime = item.data
             viewModel.updateSelectedDeliveryTime(item.data)
             enableButtonSelect(true)
         }
+        recyclerElement.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The screen's own positioning stays idle, so any other state means that the
+                // user has moved the list and the restored place no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredListState = null
+                }
+            }
+        })
         recyclerElement.layoutManager = LinearLayoutManager(context)
         val padding = context.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
         recyclerElement.addItemDecoration(
@@ -115,15 +142,50 @@
     }
 
     /**
+     * On a first start there is no saved state. Both fields then stay null, and the screen opens
+     * with the caller's preselected time.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tentativeDeliveryTime = savedInstanceState.getParcelable(STATE_TENTATIVE_DELIVERY_TIME)
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TENTATIVE_DELIVERY_TIME, tentativeDeliveryTime)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A restored state that is still pending is saved again, since the list may not be laid out
+     * yet. Without any laid-out row there is no place to remember, and null lets the next instance
+     * scroll to the selected position.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerElement = binding.container.recyclerElement
+        return when {
+            restoredListState != null -> restoredListState
+            recyclerElement.childCount > 0 -> recyclerElement.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    /**
      * Each extra is applied only when present. A missing open-later extra leaves the view model's
-     * own value untouched.
+     * own value untouched. A tentative choice restored from saved state takes the place of the
+     * preselected time, because the same intent is delivered again when the screen is recreated.
      */
     private fun initUiAttr(intent: Intent?) {
         if (intent != null) {
             if (intent.hasExtra(EXT_CHECKOUT_EVENT)) {
                 viewModel.checkoutEvent = intent.getParcelableExtra(EXT_CHECKOUT_EVENT)
             }
-            if (intent.hasExtra(EXT_SELECTED_DELIVERY_TIME)) {
+            val tentative = tentativeDeliveryTime
+            if (tentative != null) {
+                viewModel.updateSelectedDeliveryTime(tentative)
+            } else if (intent.hasExtra(EXT_SELECTED_DELIVERY_TIME)) {
                 viewModel.updateSelectedDeliveryTime(intent.getParcelableExtra(EXT_SELECTED_DELIVERY_TIME))
             }
             if (intent.hasExtra(EXT_OPEN_LATER)) {
@@ -181,8 +243,22 @@
      */
     private fun setDeliveryTimes(uiDeliveryTimes: DeliveryTimeDataVo) {
         adapter.setData(uiDeliveryTimes.preOrderTimes, uiDeliveryTimes.selectedPosition)
-        scrollToPosition(uiDeliveryTimes.selectedPosition)
+        restoreOrScrollTo(uiDeliveryTimes.selectedPosition)
         enableButtonSelect(uiDeliveryTimes.preOrderTimes.isNotEmpty() && uiDeliveryTimes.isSelectedPosition)
+    }
+
+    /**
+     * After a recreation the list returns to the place where the user left it. Otherwise it
+     * scrolls to the selected position. The restored state is not cleared here, because a reload
+     * can emit a second list shortly after the first.
+     */
+    private fun restoreOrScrollTo(selectedPosition: Int) {
+        val listState = restoredListState
+        if (listState != null) {
+            binding.container.recyclerElement.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setObservable(viewModel: DeliveryTimeViewModel) {
@@ -215,6 +291,11 @@
         private const val EXT_CHECKOUT_EVENT = "ext_checkout_event"
         private const val EXT_OPEN_LATER = "ext_open_later"
         private const val EXT_CHECK_DELIVERY_BY_BUCKET = "ext_check_limit_by_bucket"
+
+        // Keys for this screen's own instance state. They never appear in an intent or a result.
+        private const val STATE_TENTATIVE_DELIVERY_TIME = "state_tentative_delivery_time"
+        private const val STATE_LIST = "state_list"
+
         const val RESULT_NO_DELIVERY_TIME_AVAILABLE = 400
 
         /**
